Loading a page of chat messages gives up after exactly one retry, two seconds after the first failure. A screen that opens while the message service is still starting may need more attempts, and another screen may prefer to fail at once. Neither can ask for that today. Let whoever creates the model choose how many times a failed fetch is retried and how long to wait before each retry. Negative values should be rejected at construction. Existing callers, including Java ones that pass only a context and a session, must keep today's single retry after two seconds.

The retry policy is written into the body of loadMessages. A first call to BIMManager.fetchMessageSyncWithState is checked for a nonzero status, and in that case a second, almost identical call is posted to the handler with a delay of 2000 milliseconds. If the second status is also nonzero, the callback receives null. The constructor takes only a context and a session, so nobody who creates the model can influence any of this.

One retry is a guess that suits some screens better than others. A screen opened early, while the IM connection is probably still coming up, could well succeed on a third or fourth attempt. A screen with its own way of reloading might prefer an immediate failure to a two-second wait. Both are choices for the code that creates the model, so I want two constructor parameters: retryCount with a default of 1, and retryDelayMillis with a default of 2000.

The nested shape of the present code does not extend to a variable count, because each further retry would need another copy of the fetch inside another lambda. I make loadMessages take the number of retries left and post itself with one fewer. Its first parameter defaults to retryCount, so a call that passes only the trailing lambda still compiles and starts with the full allowance. A blocking loop with a sleep would also support a count, but the retries run on the main looper, where sleeping would freeze the interface. Posting through the existing handler keeps the thread free between attempts.

Take a fetch whose statuses are 1, then 1, then 0. Under the present lines the first 1 schedules the second call, the second 1 hands null to the callback, and the third call never happens. With the defaults the result is the same: the first failure has one retry left, the second has none, and the callback gets null. With retryCount 3 and retryDelayMillis 1000, the third attempt is posted by the second failure, returns 0 after about two seconds of waiting in total, and its list reaches the callback.

With retryCount 0, a status of 1 goes straight to callback(null) within the same call, with nothing posted. Negative values have no sensible meaning. A negative count would silently behave like 0, which could hide a mistake in the caller, so an init block rejects a negative count or delay with require. A delay of 0 stays legal and simply posts the next attempt without waiting.

SplashChatAcitity creates the model from Java with just the activity and a chat session. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing signature and adds variants with the count, and with the count and the delay. Putting the count before the delay suits Java callers, since the count is the value they are more likely to change on its own.

Each attempt still reads lastMessage at the moment it runs, as the delayed call does now, so the cursor is treated the same way. What does change with a larger retryCount is how long a load can stay pending. Whether DataLoader prevents a second load from starting during that time still has to be checked before a screen picks a long policy. Every attempt is also a synchronous read, and the delayed ones run on the main thread, so a caller should keep the count modest. The comments that promise a single retry after two seconds have to describe the defaults instead.

Tests should pin down the default policy first: two fetches at most, 2000 milliseconds apart, then null. After that they should cover a count of 0 giving one fetch and an immediate null, and a count of 3 that succeeds on the third fetch and makes no fourth. The callback should run exactly once in each case. A negative count and a negative delay should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Pages a chat session's messages into the DataLoader, twenty per fetch, using the last message
  * added as the cursor for the next fetch. Refresh clears the cursor before loading, while
  * load-more keeps it. Each fetch reads synchronously from BIMManager. On a nonzero status it
- * retries once after two seconds on the main thread; if that also fails, the callback gets null.
+ * retries on the main thread, by default once after two seconds; when no retry is left, the
+ * callback gets null.
  */
 package com.baidu.minivideo.app.feature.news.model
 
@@ -15,11 +16,23 @@
 import com.baidu.android.imsdk.chatmessage.messages.ChatMsg
 import com.baidu.minivideo.app.feature.news.loader.DataLoader
 
-class ChatMessageModel(
+/**
+ * @param retryCount how many times a failed fetch is repeated before the load fails; 0 means
+ * that the first failure is final.
+ * @param retryDelayMillis how long to wait before each of these retries, in milliseconds.
+ */
+class ChatMessageModel @JvmOverloads constructor(
     private val context: Context,
-    private val session: ChatSession) : DataLoader<ChatMsg>() {
+    private val session: ChatSession,
+    private val retryCount: Int = 1,
+    private val retryDelayMillis: Long = 2000) : DataLoader<ChatMsg>() {
     private var lastMessage: ChatMsg? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override protected fun doLoadMore() {
         doLoad()
@@ -53,17 +66,20 @@
         }
     }
 
-    private fun loadMessages(callback: (ArrayList<ChatMsg>?) -> Unit) {
-        val firstAttempt = BIMManager.fetchMessageSyncWithState(context, 0, session.contacter, 20, lastMessage)
-        if (firstAttempt.first != 0) {
-            // 首次请求状态不为0时，延迟2秒重新请求
+    private fun loadMessages(
+        retriesLeft: Int = retryCount,
+        callback: (ArrayList<ChatMsg>?) -> Unit) {
+        val attempt: Pair<*, *> = BIMManager.fetchMessageSyncWithState(context, 0,
+            session.contacter, 20, lastMessage)
+        if (attempt.first == 0) {
+            callback(attempt.second as ArrayList<ChatMsg>?)
+        } else if (retriesLeft > 0) {
+            // 请求状态不为0且仍有重试次数时，延迟retryDelayMillis毫秒重新请求
             handler.postDelayed({
-                val secondAttempt: Pair<*, *> = BIMManager.fetchMessageSyncWithState(context, 0,
-                    session.contacter, 20, lastMessage)
-                callback(if (secondAttempt.first != 0) null else secondAttempt.second as ArrayList<ChatMsg>?)
-            }, 2000)
+                loadMessages(retriesLeft - 1, callback)
+            }, retryDelayMillis)
         } else {
-            callback(firstAttempt.second as ArrayList<ChatMsg>?)
+            callback(null)
         }
     }
 }
